When a check in the navigation tests fails, the output often gives too little to go on. A missing toolbar shows up as an index error. A wrong title or Up result names no screen, or prints it as "class libres…". A bad button names the screen but not which button or what it says. An intent with no component, or a missing parent intent, ends in a NullPointerException. A screen that throws while starting fails with no mention of which screen it was. Every failure should name the screen and the tap or check involved, and what was expected against what happened, without weakening any check.

Both tests loop over a table of screens, so a single failure stops the loop. The failure message is often the only thing that tells me which of dozens of rows broke. Right now that message is frequently weak or missing, and several failures are not assertion failures at all.

Start with `open`. It calls `Robolectric.buildActivity(...).setup().get()`. If a screen's layout fails to inflate, or its `onCreate` throws, the exception comes straight out of Robolectric. The stack trace points into the framework and the loop in the test, and nothing in it says which row of `BUTTONS` or `TOOLBARS` was open. I want to catch the `RuntimeException` there and rethrow it as an `AssertionError` whose message starts with the screen's class name. The original exception stays as the cause, so nothing diagnostic is lost. This is the one place every check passes through, so fixing it there covers both tests at once.

In `assertNextStarted`, the message is only `from.getLocalClassName()`. When a button starts nothing, I learn the screen but not which of its four or five buttons was dead. When the wrong screen starts, `assertEquals` shows the two class names but still not which tap it was. There is a worse case. If an intent without a component is started, for example an implicit view intent, `next.getComponent().getClassName()` throws a NullPointerException rather than failing the check. I want the helper to take a short description of the action, such as which button or the settings item. It also needs an explicit non-null check on the component whose message prints the intent itself. The helper is private, so widening its parameters touches only its two call sites in this file.

The button test is where the positional pairing is most fragile. The header comment already warns about it, and the inline comment says the count is checked first so that an extra or missing button fails early. That failure currently reads something like "libres.com.laslibresapp.ab_18 expected:<4> but was:<5>". It does not say which button is the newcomer. Listing the labels of the buttons found makes the extra or missing one obvious at a glance, so I'll add a small helper that maps the buttons to their text.

For each click I'll name the button by its 1-based position and its label. I'll also use the return value of `performClick`, which the current code throws away. `performClick` returns true only when a click listener ran. If it returns false, the button was never wired, and that is the real reason "started nothing". Putting "(no click listener)" into the message separates a dead button from one whose listener started nothing. This does not loosen anything, because the assertion still runs either way.

Here is an example with `ab_18`, whose row expects `ab_20, ab_26, ab_32, ab_38`. Suppose its second button has no listener. Today the failure reads "ab_18 started nothing". With the change it reads "ab_18: button 2 \"…\" (no click listener) started nothing, expected ab_26". The label appears between the quotes. Now suppose the second button opens `ab_32` instead. Today I get "ab_18 expected:<...com.laslibresapp.ab_[26]> but was:<...com.laslibresapp.ab_[32]>" with no hint of which tap it was. Afterwards the message starts with "ab_18: button 2 \"…\" started the wrong screen".

The toolbar test has several sharper problems. Its own comment admits that a screen without a Toolbar "fails with an index error, not an assertion". I'll turn that into a real assertion that the list of toolbars is not empty, naming the screen. That needs `assertFalse`, which is not imported yet, so the static import list grows by one in alphabetical order. The comment then has to change, because it would otherwise describe the old behaviour.

The title check is `assertEquals(row[1], toolbar.getTitle().toString())` with no message at all. A null title throws a NullPointerException, and a wrong title shows two strings with no screen. Several screens share titles like "Aborto" or "Más Información", so the strings alone cannot say which row failed. I'll assert the title is non-null with a message that names the screen and the expected title, then compare with the screen name in the message.

For the settings item, `performIdentifierAction` also returns a boolean that is currently ignored. When the menu does not handle `R.id.action_settings`, every non-main screen will fail with "started nothing", and nothing says the menu never dispatched the item. I'll fold "(not handled by the menu)" into the action description. I deliberately do not turn that boolean into a new assertion. I cannot be sure from these lines how `activity_menu14` sets up its menu, so asserting that every screen handles the item could change what passes. The main-menu branch uses a bare `assertNull`. If it fails, JUnit prints only the intent's `toString`. I'll fetch the intent once and say in the message which screen it started, or that it has no component.

The Up check's message is `row[0] + " Up"`, which prints "class libres.com.laslibresapp.ab_20 Up". It states the expected boolean but not what the parent should have been. I'll give a message that says either "should not be handled" or "should lead to ab_18", using the simple class name. When Up is handled, `screen.getSupportParentActivityIntent().getComponent()` is dereferenced twice with no guard. A manifest whose parent resolves to nothing makes that a NullPointerException. I'll assert the parent intent exists. I'll then compare the expected class name against a helper that returns the component's class name, or the intent's own text when there is no component. A mismatch then reads as an ordinary assertion failure instead of a crash.

For an example with `dec_109`, whose row has a null parent: if it ever started handling Up, today's failure is "class libres.com.laslibresapp.dec_109 Up expected:<false> but was:<true>". After the change it is "dec_109 Up arrow should not be handled expected:<false> but was:<true>". For `info_140`, if the manifest lost its parent, the message changes from "… Up expected:<true> but was:<false>" to one that says it should lead to `info_139`.

I considered a custom rule or a failure collector that lets the loop continue past the first bad row. That would change how the tests run, not just what they say, so I'm leaving it out. I also considered splitting the tables into parameterized tests. That is a bigger restructuring, and the tables are clearly meant to be read as plain data. Clearer messages inside the existing loops keep the structure and every check exactly as they are.

Nothing about pass or fail changes for a correct app. Every existing assertion is still made with the same expected values. The new non-null and non-empty checks only replace what would have been index errors or NullPointerExceptions. The helpers for names, labels and intent targets are private and used only in messages and in the one comparison that previously dereferenced the component directly. The cases to keep in mind when judging the messages are these: a dead button, a button leading to the wrong screen, a missing toolbar or title, an unhandled settings item, an Up arrow on a screen with no parent, and a screen that throws in `onCreate`.

@@ -8,6 +8,7 @@
 package libres.com.laslibresapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +106,16 @@
     /**
      * The cast is unchecked because the tables hold Class<?>; setup() drives the activity through
      * creation to a resumed, visible state, so click listeners exist before anything is clicked.
+     * A screen that throws while starting fails with its class name, the original exception kept
+     * as the cause, so a broken layout or theme points at the screen that has it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Class<?> screen) {
-        return Robolectric.buildActivity((Class<T>) screen).setup().get();
+        try {
+            return Robolectric.buildActivity((Class<T>) screen).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getName() + " failed to open: " + e, e);
+        }
     }
 
     /**
@@ -126,12 +133,37 @@
         return found;
     }
 
-    private static void assertNextStarted(Activity from, Class<?> expected) {
+    /** The short name used in failure messages, so a row reads "ab_18" rather than "class ...". */
+    private static String name(Class<?> screen) {
+        return screen.getSimpleName();
+    }
+
+    /** What each button says, in the same order, so an extra or missing button can be spotted. */
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) labels.add(String.valueOf(button.getText()));
+        return labels;
+    }
+
+    /** The class an intent targets, or the whole intent when it names no component. */
+    private static String target(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last action on from started expected. action says what was done, such as
+     * which button was clicked, so a failure names both the screen and the tap.
+     */
+    private static void assertNextStarted(Activity from, String action, Class<?> expected) {
         // getNextStartedActivity removes the start it returns, so each call checks exactly one
         // start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getLocalClassName() + " started nothing", next);
-        assertEquals(from.getLocalClassName(), expected.getName(), next.getComponent().getClassName());
+        String where = name(from.getClass()) + ": " + action;
+        assertNotNull(where + " started nothing, expected " + name(expected), next);
+        assertNotNull(where + " started " + next + " with no component, expected " + name(expected),
+                next.getComponent());
+        assertEquals(where + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -140,13 +172,17 @@
             Activity screen = open(row[0]);
             List<Button> buttons = views(screen.findViewById(android.R.id.content), Button.class, new ArrayList<>());
             // Checking the count first means an extra or missing button fails here rather than
-            // pairing the wrong button with a screen.
-            assertEquals(row[0].getName(), row.length - 1, buttons.size());
+            // pairing the wrong button with a screen; the labels found are listed so the odd one
+            // out can be spotted.
+            assertEquals(name(row[0]) + " has buttons " + labels(buttons), row.length - 1, buttons.size());
             for (int i = 1; i < row.length; i++) {
+                Button button = buttons.get(i - 1);
+                String action = "button " + i + " \"" + button.getText() + "\"";
                 // Each click is checked at once, so only one start is queued when
-                // assertNextStarted reads it.
-                buttons.get(i - 1).performClick();
-                assertNextStarted(screen, row[i]);
+                // assertNextStarted reads it. performClick returns false when no listener ran,
+                // which is named since it explains why nothing started.
+                if (!button.performClick()) action += " (no click listener)";
+                assertNextStarted(screen, action, row[i]);
             }
         }
     }
@@ -154,31 +190,43 @@
     @Test
     public void eachToolbarShowsTitleSettingsAndUp() {
         for (Object[] row : TOOLBARS) {
-            AppCompatActivity screen = open((Class<?>) row[0]);
-            // Takes the first Toolbar in tree order; a screen without one fails with an index
-            // error, not an assertion.
-            Toolbar toolbar = views(screen.findViewById(android.R.id.content), Toolbar.class, new ArrayList<>()).get(0);
-            assertEquals(row[1], toolbar.getTitle().toString());
-
-            toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+            Class<?> type = (Class<?>) row[0];
+            AppCompatActivity screen = open(type);
+            // Takes the first Toolbar in tree order; a screen without one fails naming the screen.
+            List<Toolbar> toolbars = views(screen.findViewById(android.R.id.content), Toolbar.class, new ArrayList<>());
+            assertFalse(name(type) + " has no Toolbar", toolbars.isEmpty());
+            Toolbar toolbar = toolbars.get(0);
+            assertNotNull(name(type) + " toolbar has no title, expected " + row[1], toolbar.getTitle());
+            assertEquals(name(type) + " title", row[1], toolbar.getTitle().toString());
+
+            // Whether the menu dispatched the item goes into the message, since an unhandled item
+            // is why a screen would start nothing.
+            boolean handled = toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+            String settings = handled ? "settings item" : "settings item (not handled by the menu)";
             // On the main menu itself the settings item must start nothing; everywhere else it
             // must lead back to activity_menu14.
-            if (row[0] == activity_menu14.class) {
-                assertNull(shadowOf(screen).getNextStartedActivity());
+            if (type == activity_menu14.class) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNull(name(type) + ": " + settings + " started " + target(next) + ", expected nothing", next);
             } else {
-                assertNextStarted(screen, activity_menu14.class);
+                assertNextStarted(screen, settings, activity_menu14.class);
             }
 
             // The Up arrow reaches the screen as the home item; AppCompat takes it where the
             // manifest names a parent.
+            Class<?> parent = (Class<?>) row[2];
             boolean up = screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
             // A null parent, as for dec_109, means onMenuItemSelected must return false for the
             // home item.
-            assertEquals(row[0] + " Up", row[2] != null, up);
+            assertEquals(name(type) + " Up arrow "
+                            + (parent == null ? "should not be handled" : "should lead to " + name(parent)),
+                    parent != null, up);
             if (up) {
                 // Confirms that the parent intent AppCompat builds targets the class named in
-                // row[2].
-                assertEquals(((Class<?>) row[2]).getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+                // row[2]; a missing intent or component fails as an assertion naming the screen.
+                Intent parentIntent = screen.getSupportParentActivityIntent();
+                assertNotNull(name(type) + " handled Up but has no parent intent", parentIntent);
+                assertEquals(name(type) + " Up parent", parent.getName(), target(parentIntent));
             }
         }
     }
